The grid spacing decoration only gives equal column widths for grids of up to four columns. Its middle-column rules round the spacing differently, so a five-column grid with 20 px spacing gets inner columns that are 2 to 4 px off. It also keeps a flag that carries over between calls. As a result, an item that is laid out on its own, such as after a single-item change, can get different offsets from the same column laid out in sequence. Offsets should depend only on an item's position and give equal widths and exact gaps for any column count.

At present `getItemOffsets` works out a `frameWidth` and a `padding` from the parent's width. It then picks each item's left and right offsets from a chain of branches. The first column gets 0 and `padding`. The last column gets `padding` and 0. The column after the first gets `mSizeGridSpacingPx - padding` on the left, but only when `mNeedLeftSpacing` is still true from the previous call. The column before the last gets `mSizeGridSpacingPx - padding` on the right. Any other middle column gets `mSizeGridSpacingPx / 2` on each side.

There are two faults in this. The first is that the scheme only balances for small grids. Take width 1000, spacing 20 and a grid of 5. That gives `frameWidth` (1000 - 80) / 5 = 184 and `padding` 200 - 184 = 16. The columns then get 0/16, 4/10, 10/10, 10/4 and 16/0. The space each item gives up is 16, 14, 20, 14 and 16, so the visible widths are 184, 186, 180, 186 and 184. The gaps still add up to 20, but the columns are visibly uneven.

The second fault is that `mNeedLeftSpacing` makes the result depend on call order. RecyclerView only asks for insets again for views whose insets are dirty. When a single item is rebound, its offsets are computed straight after whatever item was handled last, not after its left neighbour. In the three-column example from the comment (width 1000, spacing 20, `padding` 13), column 1 gets 7/7 when column 0 came just before it. If the flag was left false, for instance by a last-column call, the `(itemPosition + 2) % mGridSize == 0` branch gives it 10/7 instead. The item then shifts by three pixels and its gaps stop being equal.

I want offsets that depend only on the column index. For column c of n columns with spacing s, I set the left offset to c·s/n and the right offset to s − (c+1)·s/n, using integer division. The right offset of one column plus the left offset of the next is then s − (c+1)·s/n + (c+1)·s/n = s exactly. Every item gives up s·(n−1)/n, and integer rounding can only change that by a pixel. The first column has no left offset and the last has no right offset, just as now. This removes the field, the width arithmetic and all five branches. I also considered keeping the branches and fixing only the middle-column case, or resetting the flag more carefully. Both would keep the order dependence, because the flag itself is the problem.

In the three-column example the new offsets are 0/14, 6/7 and 13/0. The gaps are 14 + 6 = 20 and 7 + 13 = 20, and the widths lose 14, 13 and 13. That is within a pixel, much like the 13, 14, 13 of today, and it comes out the same in any call order. For the five-column case the offsets become 0/16, 4/12, 8/8, 12/4 and 16/0, so each item loses 16 and every column is 184 wide. For the two-column grid used by the YouTube search screen, old and new both give 0/10 and 10/0 at spacing 20. So that screen looks the same, and a grid size of 1 still gives 0/0.

`getViewAdapterPosition` returns `NO_POSITION` for a view whose item has just been removed. Today −1 then falls into the last-column branch by accident, because (−1 + 1) % n is 0. I will fall back to `getViewLayoutPosition` in that case, so a disappearing view keeps the offsets of the slot it is animating out of. If that is also unknown, I clear the rect and return. The top-row rule stays as it is, with no top offset for positions below `mGridSize` and one spacing above every later row, and `bottom` stays 0.

The constructor and its two arguments do not change, so every screen that builds the decoration still compiles and passes the same values. The parent width is no longer read, so the offsets no longer change with the RecyclerView's size. Only the column widths derived from it do. The header comment currently says widths come out "nearly equal" under the old rule, and the inline example describes `frameWidth` and `padding`. Both have to be rewritten to describe the new rule and its numbers.

A test should pin down several things. Adjacent columns must add up to exactly one spacing for several grid sizes, including 5 and an odd spacing. Each column's left plus right must differ by at most one pixel across the row. Asking for a middle-column item before, after or without its neighbours must give the same rect. Finally, the two-column case must keep its 0/10 and 10/0 offsets.

@@ -1,6 +1,8 @@
 /*
- * Spaces RecyclerView grid items so that each column's visible width comes out nearly equal. It
- * assumes each item takes width/gridSize minus its left and right offsets.
+ * Spaces RecyclerView grid items so that each column's visible width comes out equal, within a
+ * pixel, for any grid size. It assumes each item takes width/gridSize minus its left and right
+ * offsets. Neighbouring columns' offsets always add up to exactly one spacing, and the offsets
+ * depend only on an item's position, so the order in which items are laid out does not matter.
  */
 package com.velredex.android.Utility;
 
@@ -14,8 +16,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    private boolean mNeedLeftSpacing = false;
-
     public GridItemDecoration(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
@@ -23,45 +23,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: width 1000, spacing 20 and grid 3 give frameWidth (1000 - 40) / 3 = 320 and
-        // padding 333 - 320 = 13.
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int itemPosition = getItemPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = itemPosition % mGridSize;
         // Items in the first row get no top gap; every later row gets one spacing above it.
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        // Continuing the example: column 0 gets 0 and 13 and column 2 gets 13 and 0. Column 1
-        // follows column 0, so it gets 7 and 7.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // Example: spacing 20 and grid 3 give column 0 left 0 and right 14, column 1 left 6 and
+        // right 7, and column 2 left 13 and right 0. Each gap is 14 + 6 = 7 + 13 = 20.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 
+    private int getItemPosition(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A view whose item was just removed keeps the offsets of the slot it leaves.
+            position = params.getViewLayoutPosition();
+        }
+        return position;
+    }
+
 }
